The rich text tests can pass while the styling is wrong. When a test asks for the bold, strikethrough or link over a snippet, any span of that type touching the snippet is accepted, so a style that leaks over the whole text or stops halfway goes unnoticed.

Make these checks fail unless the style covers exactly the snippet asked for. Also cover the cases where extents matter most: nested styles, adjacent links, styled text with a non-breaking space, styled list items, and partly styled or overlapping text written back to markup. Existing expectations must stay in force.

The weak point is the helper spanAt. It looks up the snippet with indexOf, asks getSpans for everything of the requested type between the start and the end of that snippet, asserts that the array is not empty and returns the first element. The name suggests that the span sits at the snippet, but getSpans answers a looser question: it returns every span that overlaps the range, however far the span reaches on either side.

The first parsing test shows what that means. Its plain text is "B I U S L @Ann", where S is the single character from offset 6 to 7. If the strikethrough were mistakenly applied from 0 to 14, getSpans(6, 7) would still return it, the array would not be empty, and the test would pass. With an exact comparison the ranges found are just (0, 14), the wanted range is (6, 7), and the assertion fails with both in its message.

The same looseness affects the value that comes back. Taking the first span is only right when there is one candidate. With an outer bold and an inner italic, asking for StyleSpan on the inner word gives two overlapping spans, and which one is returned depends on the order in which getSpans delivers them. That is probably why the helper has only been pointed at flat samples, and it leaves nesting without a trustworthy check.

So I make spanAt strict. It collects the start and end of every candidate, looks for the pair that equals the snippet's own bounds, and returns the span at that position. I do not insist on there being only one span of the type in the area, because nesting legitimately produces several, and because a type may have subtypes that also turn up in the query. The requirement is that one of them fits exactly.

The helper's comment also states a rule that nothing enforces: each snippet has to appear once. I turn it into an assertion by comparing indexOf with lastIndexOf, and I check first that the snippet is found at all. A typo in a test currently gives a start of -1 and then a confusing complaint about spans, if it complains at all. The snippets B, I, S and L each occur once in the sample text, so the existing calls meet the rule.

Exact bounds do not suit every question. When styled text is written to markup and parsed again, one bold stretch may come back as two neighbouring bold spans, for instance because an italic starts in the middle. That is visually identical and should not fail. Demanding a single span there would tie the test to how the serializer happens to split its runs.

For that I want a second view, by character rather than by span. styleMask takes Typeface.BOLD or Typeface.ITALIC and returns the text with every uncovered character shown as a dot. I considered comparing sets of offsets, but a mask reads directly in an assertion failure, and its length matches the text so that a shift is easy to spot. It tests the style as a bit, so a span that is bold and italic at once counts for both.

The first new parsing case nests an italic word and a link inside one bold run, with plain text at both ends. The plain text is "x one two three four y" and the bold mask should be "..one two three four..". This catches a bold that ends when an inner tag closes and one that spills onto the x or the y. The italic is then asked for on "two" alone, where the previous helper could have handed back the enclosing bold.

The second puts two links side by side with nothing between them, giving "onetwo". Each half has to carry its own LinkSpan and ClickableLinkSpan with its own URL. Under the loose lookup, a first link stretched over all six characters satisfies the check on "one". Under the strict one its range is (0, 6) where (0, 3) is wanted, so it is rejected.

Two existing parsing tests rewrite the text around a style, and both are places where offsets can drift. A non-breaking space becomes an ordinary one, so I add a bold "a b" containing that character, followed by a plain c, and expect the mask "a b..". List items get a label in front, so I parse an ordered list whose first item is bold and require the bold on exactly "first". A label swallowed by the bold would start the span too early and fail.

In the writing direction I add a case with bold on the middle word of "one two three" and a strikethrough on the last. The expected markup is "one <b>two</b> <del>three</del>", with both spaces outside the tags. Here literal markup is the right thing to compare, since the spans do not overlap and there is one natural output.

The overlapping case is different. Bold covers "one two" and italic covers "two three", so the middle word belongs to both and the two stretches cannot be written as one simple nested pair. I do not spell out the markup, because several correct forms exist. The text goes through HtmlBuilder and back through getHtmlSpanned, and the masks have to be "one two......" for bold and "....two three" for italic.

All of this rests on the parser placing spans tightly, which I expect but still have to confirm by running the tests; if a strict check fails, I would look at the helper under test before softening the assertion. No new imports are needed, as Typeface, StyleSpan, StrikethroughSpan and SpannableString are probably all in use here already. The opening comment, the remark beside the strikethrough check and the helper's own comment describe the loose rule, so they change along with it.

@@ -2,8 +2,9 @@
  * Checks the HTML helpers in both directions. getHtmlSpanned turns markup into styled text with
  * link and mention spans, and getHtmlTags lists the tags it finds. HtmlBuilder.escapeHtml writes
  * spans back to markup, and RichTextHtmlSanitizer strips everything outside a rich-text subset.
- * spanAt finds spans by searching the plain text for a snippet and requiring at least one span of
- * the given type over it.
+ * spanAt finds a span by searching the plain text for a snippet that occurs once and requiring a
+ * span of the given type over exactly that snippet. styleMask shows which characters a bold or
+ * italic style covers, however many spans it is split into.
  */
 package ch.beekeeper.sdk.ui.utils.html
 
@@ -36,7 +37,8 @@
         assertEquals("B I U S L @Ann", spanned.toString())
         assertEquals(Typeface.BOLD, spanned.spanAt<StyleSpan>("B").style)
         assertEquals(Typeface.ITALIC, spanned.spanAt<StyleSpan>("I").style)
-        // Called only for its built-in check: it fails if no strikethrough span covers S.
+        // Called only for its built-in check: it fails unless a strikethrough span covers S and
+        // nothing else.
         spanned.spanAt<StrikethroughSpan>("S")
         assertEquals("https://x.ch/a", spanned.spanAt<LinkSpan>("L").url)
         // The same link carries both a LinkSpan and a ClickableLinkSpan with the same URL.
@@ -57,6 +59,33 @@
     fun nonBreakingSpacesAreShownAsSpaces() {
         // U+00A0 in the input comes out as an ordinary space.
         assertEquals("a b", "a\u00A0b".getHtmlSpanned().toString())
+        // Swapping the character does not cut the style that runs across it.
+        val styled = "<b>a\u00A0b</b> c".getHtmlSpanned()
+        assertEquals("a b c", styled.toString())
+        assertEquals("a b..", styled.styleMask(Typeface.BOLD))
+    }
+
+    @Test
+    fun nestedStylesKeepTheirOwnExtent() {
+        // The bold run encloses both the italic word and the link, and neither cuts it short.
+        val spanned = "x <b>one <i>two</i> <a href=\"https://x.ch/a\">three</a> four</b> y".getHtmlSpanned()
+
+        assertEquals("x one two three four y", spanned.toString())
+        assertEquals("..one two three four..", spanned.styleMask(Typeface.BOLD))
+        assertEquals(Typeface.ITALIC, spanned.spanAt<StyleSpan>("two").style)
+        assertEquals("https://x.ch/a", spanned.spanAt<LinkSpan>("three").url)
+    }
+
+    @Test
+    fun adjacentLinksKeepTheirOwnTextAndUrl() {
+        // No character separates the links, so only the extents tell them apart.
+        val spanned = "<a href=\"https://x.ch/a\">one</a><a href=\"https://x.ch\">two</a>".getHtmlSpanned()
+
+        assertEquals("onetwo", spanned.toString())
+        for ((text, url) in listOf("one" to "https://x.ch/a", "two" to "https://x.ch")) {
+            assertEquals(url, spanned.spanAt<LinkSpan>(text).url)
+            assertEquals(url, spanned.spanAt<ClickableLinkSpan>(text).url)
+        }
     }
 
     @Test
@@ -73,6 +102,9 @@
         assertTrue(text, text.contains("  i.    e"))
         assertTrue(text, text.contains(" ii.    f"))
         assertTrue(text, text.contains("•    g"))
+        // The label in front of an item does not take on the item's own style.
+        val styled = "<ol><li><b>first</b></li><li>second</li></ol>".getHtmlSpanned()
+        assertEquals(Typeface.BOLD, styled.spanAt<StyleSpan>("first").style)
     }
 
     @Test
@@ -98,6 +130,27 @@
     }
 
     @Test
+    fun serializesOnlyTheCoveredCharacters() {
+        val text = SpannableString("one two three")
+        text.setSpan(StyleSpan(Typeface.BOLD), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StrikethroughSpan(), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        assertEquals("one <b>two</b> <del>three</del>", HtmlBuilder(text).escapeHtml())
+    }
+
+    @Test
+    fun overlappingStylesSurviveTheRoundTrip() {
+        // Bold and italic share only the middle word, so neither encloses the other. Serializing
+        // may split a style into several runs, hence the check by character.
+        val text = SpannableString("one two three")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 4, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val reparsed = HtmlBuilder(text).escapeHtml().getHtmlSpanned()
+        assertEquals("one two three", reparsed.toString())
+        assertEquals("one two......", reparsed.styleMask(Typeface.BOLD))
+        assertEquals("....two three", reparsed.styleMask(Typeface.ITALIC))
+    }
+
+    @Test
     fun sanitizerKeepsRichTextAndDropsTheRest() {
         val sanitizer = RichTextHtmlSanitizer()
         // The input mixes allowed tags with an onclick handler, a script, an image and a
@@ -117,13 +170,30 @@
     }
 
     /**
-     * Uses only the first occurrence of text, so each snippet has to appear once in the spanned
-     * string.
+     * Returns a span that covers text exactly; one that stops short of it or runs past it does not
+     * count. Fails if the snippet does not appear exactly once in the spanned string.
      */
     private inline fun <reified T> Spanned.spanAt(text: String): T {
         val start = indexOf(text)
-        val spans = getSpans(start, start + text.length, T::class.java)
-        assertTrue("no ${T::class.java.simpleName} on $text", spans.isNotEmpty())
-        return spans.first()
+        assertTrue("'$text' is missing from '$this'", start >= 0)
+        assertEquals("'$text' appears more than once in '$this'", start, lastIndexOf(text))
+        val end = start + text.length
+        val spans = getSpans(start, end, T::class.java)
+        val ranges = spans.map { getSpanStart(it) to getSpanEnd(it) }
+        val index = ranges.indexOf(start to end)
+        assertTrue("no ${T::class.java.simpleName} exactly on '$text' at ($start, $end), found $ranges", index >= 0)
+        return spans[index]
+    }
+
+    /**
+     * The text with a dot in place of each character that has no StyleSpan of the given style, so
+     * that neighbouring spans of one style read the same as a single span.
+     */
+    private fun Spanned.styleMask(style: Int): String {
+        val spans = getSpans(0, length, StyleSpan::class.java).filter { (it.style and style) != 0 }
+        return indices.joinToString("") { i ->
+            val covered = spans.any { i >= getSpanStart(it) && i < getSpanEnd(it) }
+            if (covered) this[i].toString() else "."
+        }
     }
 }
